The GraphQL section of the IMDb config fails silently. Any key that is absent, misspelt or set to JSON null leaves that query empty or null, and nothing says which one. The header comment already warns that field names differ from their keys, which makes a bad key hard to trace. Setters also replace or clear queries without leaving a trace. I want the section to report, by the exact config key names, which queries are empty or null. Changes made through the setters should be logged, with clearing a value flagged as a warning. The query text itself must never be logged.

Today the class is a plain holder. Each of the six fields starts as "" and carries a @SerializedName key, and the getters return the stored string as it is. The setters run the Kotlin not-null check and assign. None of this reports anything. A section whose "title_plots_query" key is misspelt parses without complaint and leaves titlePlotsQuery as "". The same happens when the key is missing. The header comment says as much: an absent key reads as an empty string. Any later failure would probably show up far from the config, as an odd query result.

The getter comment points to a second quiet case. Gson writes fields directly, so an explicit JSON null ends up in the field even though no setter could ever store one. That means "empty" comes in two forms, "" and null. Any check I add has to treat both as missing.

The main point here is that Gson bypasses the setters. Logging inside the setters alone would never fire while a config is parsed, and parsing is exactly when bad keys come in. So I need something that inspects the fields after the fact. I'll add a public method that returns the keys whose value is empty or null. It lists them by annotation string, in field order, as a List<String>. A second method logs that list as a warning, or writes a FINE line when every key is set. Returning the list keeps the check testable and usable by a caller that wants to act on it, not only read a log.

I report JSON keys, not field names, because the header tells readers to search by the annotation string. "title_boxoffice_summary" is what someone will grep for in the config, not titleBoxOfficeSummary. This does duplicate the key strings once more inside the report method. I could pull the keys into constants and use them in the annotations. That would touch every field declaration, though, and would put the key texts Gson reads at risk for no diagnostic gain. I'd rather keep the annotations byte for byte as they are and repeat the six literals in the setters and in the report method.

For the setters, a small static helper takes the key, the previous value and the new value. An empty new value logs a warning that the key was set to an empty string. It adds ", replacing a non-empty value" when the previous value was neither null nor empty. A non-empty value logs at FINE with only its length, behind an isLoggable(Level.FINE) check so no string is built when FINE is off. The queries and the "api" value can be long, and they are configuration, not log material, so their text is never printed.

The helper call goes after Intrinsics.checkNotNullParameter and before the assignment. A null argument still throws the same NullPointerException before anything is logged or stored, and the assignment itself does not change. The helper has to accept a null previous value, because of the JSON null case above. The setter comment gets updated to mention logging alongside assignment and to say that values are never logged.

For the logger I use java.util.logging.Logger from the standard library, keyed by the class name. No extra dependency is needed, and the host can route or silence it. The field is static final. Gson excludes static fields by default, so neither parsing nor serialising the section changes shape. The two new methods are methods, not fields, so Gson ignores them too. ImdbConfig probably keeps creating and exposing this object through getGraphql and setGraphql exactly as now. Calling the logging method after loading stays the caller's choice, and this class does not force it.

Here is a parse example. Take a section of {"api": "x", "title_plots_query": null}. Today the result is api "x", titlePlotsQuery null and the other four "", with no output at all. With the change, the same fields hold the same values. The report method then returns [title_redux_overview_query, title_boxoffice_summary, title_topcast_and_crew, title_parentsguide_summary_query, title_plots_query], and the logging method warns "graphql section has empty or null keys: " followed by that list.

Here is a setter example. Calling setTitlePlotsQuery("") on an object whose query was non-empty stores "" today, as it will afterwards. Now it also warns: graphql "title_plots_query" set to an empty string, replacing a non-empty value. Calling setApi("abc") logs at FINE: graphql "api" set (3 chars).

Tests should pin down several things. A freshly constructed object reports all six keys in declaration order. Filling every field through the setters yields an empty list. A field holding null is reported the same as one holding "". Each setter still throws on null and leaves the old value in place. A handler attached to the logger should see the warning when a non-empty value is cleared, and the FINE record when one is set. No record should ever contain the value text.

@@ -3,15 +3,25 @@
  * null-checked setters. Each field starts as "", so an absent key reads as an empty string, not
  * null. Field names do not always mirror their keys: "title_boxoffice_summary" maps to
  * titleBoxOfficeSummary and "title_topcast_and_crew" to titleTopCastAndCrew. Search by the
- * annotation string when tracing a key.
+ * annotation string when tracing a key. Setters log each change by that annotation string, and the
+ * section can report, under the same strings, which keys are empty or null after Gson has filled
+ * it. Values are never written to the log.
  */
 package com.lanlevik.androidstreaming.movies.model.imdb;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Graphql {
+    /** Static, so Gson skips it when reading or writing the section. */
+    private static final Logger LOGGER = Logger.getLogger(Graphql.class.getName());
+
     /**
      * This "api" key is unrelated to the top-level "api" key in ImdbConfig, because Gson resolves
      * keys separately at each nesting level. Here the value is a plain string, not an object.
@@ -29,37 +39,56 @@
     @SerializedName("title_plots_query")
     private String titlePlotsQuery = "";
 
+    private static void logAssignment(String key, String previous, String value) {
+        if (value.isEmpty()) {
+            boolean replaced = previous != null && !previous.isEmpty();
+            LOGGER.warning("graphql \"" + key + "\" set to an empty string"
+                    + (replaced ? ", replacing a non-empty value" : ""));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("graphql \"" + key + "\" set (" + value.length() + " chars)");
+        }
+    }
+
     /**
      * Each setter throws a NullPointerException on null through the Kotlin check, before any
-     * assignment, so callers must pass "" to clear a value.
+     * assignment or logging, so callers must pass "" to clear a value. A successful call logs the
+     * key by its annotation string: at FINE with the new length, or as a warning when the value is
+     * set to "". The value itself is never logged.
      */
     public final void setApi(String api) {
         Intrinsics.checkNotNullParameter(api, "<set-?>");
+        logAssignment("api", this.api, api);
         this.api = api;
     }
 
     public final void setTitleBoxOfficeSummary(String titleBoxOfficeSummary) {
         Intrinsics.checkNotNullParameter(titleBoxOfficeSummary, "<set-?>");
+        logAssignment("title_boxoffice_summary", this.titleBoxOfficeSummary, titleBoxOfficeSummary);
         this.titleBoxOfficeSummary = titleBoxOfficeSummary;
     }
 
     public final void setTitleParentsGuideSummaryQuery(String titleParentsGuideSummaryQuery) {
         Intrinsics.checkNotNullParameter(titleParentsGuideSummaryQuery, "<set-?>");
+        logAssignment("title_parentsguide_summary_query", this.titleParentsGuideSummaryQuery,
+                titleParentsGuideSummaryQuery);
         this.titleParentsGuideSummaryQuery = titleParentsGuideSummaryQuery;
     }
 
     public final void setTitlePlotsQuery(String titlePlotsQuery) {
         Intrinsics.checkNotNullParameter(titlePlotsQuery, "<set-?>");
+        logAssignment("title_plots_query", this.titlePlotsQuery, titlePlotsQuery);
         this.titlePlotsQuery = titlePlotsQuery;
     }
 
     public final void setTitleReduxOverviewQuery(String titleReduxOverviewQuery) {
         Intrinsics.checkNotNullParameter(titleReduxOverviewQuery, "<set-?>");
+        logAssignment("title_redux_overview_query", this.titleReduxOverviewQuery, titleReduxOverviewQuery);
         this.titleReduxOverviewQuery = titleReduxOverviewQuery;
     }
 
     public final void setTitleTopCastAndCrew(String titleTopCastAndCrew) {
         Intrinsics.checkNotNullParameter(titleTopCastAndCrew, "<set-?>");
+        logAssignment("title_topcast_and_crew", this.titleTopCastAndCrew, titleTopCastAndCrew);
         this.titleTopCastAndCrew = titleTopCastAndCrew;
     }
 
@@ -90,4 +119,38 @@
     public final String getTitleTopCastAndCrew() {
         return titleTopCastAndCrew;
     }
+
+    /**
+     * Returns the annotation strings of all keys whose value is empty or null, in field order.
+     * Gson fills the fields without calling the setters, so this is how to see what a parsed
+     * section lacks.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "api", api);
+        addIfBlank(missing, "title_redux_overview_query", titleReduxOverviewQuery);
+        addIfBlank(missing, "title_boxoffice_summary", titleBoxOfficeSummary);
+        addIfBlank(missing, "title_topcast_and_crew", titleTopCastAndCrew);
+        addIfBlank(missing, "title_parentsguide_summary_query", titleParentsGuideSummaryQuery);
+        addIfBlank(missing, "title_plots_query", titlePlotsQuery);
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming every empty or null key, or a FINE line when all keys are set.
+     */
+    public final void logMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            LOGGER.fine("graphql section has all keys set");
+        } else {
+            LOGGER.warning("graphql section has empty or null keys: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
